While a business is being added or edited, a progress dialog blocks the screen until the server answers. If the connection is slow or hangs, the user has no way out: the back button does nothing and the only escape is killing the app. Callers should be able to opt in to a dialog the user can dismiss with back. Doing so should abandon the request and tell the listener that the user cancelled it, with its own result code and a message. Callers that do not opt in must keep today's blocking behaviour unchanged.

Today onPreExecute opens the dialog with ProgressDialog.show(mActivity, "", "Processing your request...Please wait...", true). That overload makes the dialog indeterminate and not cancelable. The task then waits for makeServiceCall in doInBackground, and only onPostExecute dismisses the dialog. Nothing between those two points lets the user interrupt. A GET that stalls leaves the screen frozen behind a modal spinner for as long as the underlying connection takes to fail.

The gap is a missing option, not a bug in the result mapping. Codes 1 to 5 already cover saved, rejected, unreadable, offline and other exceptions. None of them means "the user gave up". The listener has no way to tell that apart from a failure today.

I want the option to be opt-in. The add and edit business fragments both construct the task with the four-argument constructor and start it right away. They rely on the dialog being blocking so the form cannot be touched mid-save. Changing the default would alter their behaviour without their knowledge.

I also prefer a chained setter over a new constructor argument. A fifth boolean would double the two existing constructors or force changes at every call site. A setCancelable method that returns this fits the existing `new AddEditBusinessProcess(...).executeOnExecutor(...)` style. A caller only inserts `.setCancelable(true)` before executing. The backing field IsCancelable follows the file's existing naming, alongside IsEditService, and defaults to false.

When the option is on, onPreExecute uses the six-argument ProgressDialog.show overload with indeterminate true and cancelable true, plus a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. Inside the listener I call AddEditBusinessProcess.this.cancel(true) explicitly. OnCancelListener does not extend DialogInterface, so a bare cancel(true) would resolve to the task anyway. Qualifying it makes clear which object is cancelled. The listener also sets TAG and logs through Log.e with MODULE, as the rest of the file does. When the option is off, the original one-line call runs unchanged. The comment above it, that the dialog must exist before the task finishes, stays true in both branches.

I also considered making the back press just dismiss the dialog and still deliver the normal result later. That would leave the user back on the form while a save silently completes, and then the listener fires with a success or error they no longer expect. Cancelling the task is more honest. It routes completion through AsyncTask's onCancelled instead of onPostExecute, so the two outcomes never both reach the listener.

In doInBackground, a cancelled task should not bother parsing. Right after makeServiceCall returns and the response is printed, I check isCancelled(). If it is set, I log it and return RESULT_CANCELLED at once. The return value of a cancelled task goes to onCancelled(Integer), not onPostExecute, so the code returned matters only for that path. Returning the dedicated code keeps it consistent. The result-code comment at the top of doInBackground has to mention 6 and that it is reported from onCancelled, or the comment becomes incomplete.

Interruption is the awkward edge. cancel(true) interrupts the worker thread. If makeServiceCall is blocked in I/O, it probably either throws or returns whatever it manages. A throw lands in the outer catch and sets result 5 and a failure message. A return hits the new isCancelled check. Either way AsyncTask sees the task as cancelled and calls onCancelled, never onPostExecute. So onCancelled must not trust Str_Msg or the result it receives. It sets its own message and always reports RESULT_CANCELLED, ignoring a background 5.

Company id needs the same care. The server may have applied the insert or update before the user pressed back. If the cancel lands after parsing a success, Str_CompanyId could even hold a real id. Reporting it alongside a cancellation would invite the caller to act on a save that is ambiguous. So onCancelled passes an empty string, which is the same value the listener already receives on every failure where no success response supplied one. The message says the details may not have been saved rather than claiming they were not.

onCancelled dismisses the dialog as onPostExecute does, but with a null check. AsyncTask calls onCancelled even if cancel is invoked before onPreExecute has run. That cannot happen through the dialog itself, but cancel is public on every AsyncTask, so a caller could call it early. A null dialog at that point would otherwise crash. onCancelled(Integer) exists from API 11, and both call sites already use executeOnExecutor, which has the same floor, so nothing new is required of the platform.

For placement, onCancelled goes directly after onPostExecute, because the two are alternatives for the same final step. The listener call uses the existing onAddEditBussinessExecuted signature with success false. So the fragments need no change to receive it. A fragment that wants to treat cancellation quietly can compare the code against the public RESULT_CANCELLED constant instead of a bare 6.

Take an insert answered with {"StatusCode":"05","CompanyID":"17"} and the option left off. Today that gives result 1, "Business Details Saved Successfully" and "17", delivered through onPostExecute with true. Under the new lines the dialog is built by the same call, isCancelled() is false, and the outcome is identical. That matches what the two fragments get now.

Now take an edit with setCancelable(true), where the user presses back while makeServiceCall is still waiting. Today that press is swallowed. With the change, the dialog closes and cancel(true) runs. The background work finishes with 6, or with 5 if the interrupt surfaces as an exception. onPostExecute is skipped, and onCancelled calls the listener with false, 6, "Request cancelled. The business details may not have been saved." and "".

A test should pin down four things. Without the setter, success and failure responses produce the same listener arguments as before. With the setter, cancelling during the call yields exactly one listener invocation with code 6 and an empty company id. That holds even when the background path would have produced 5 or 1. Finally, cancelling a task before it starts does not throw on the missing dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -43,6 +44,14 @@
 	List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
 	
 	boolean IsEditService = false;
+	/**
+	 * When true, the progress dialog can be dismissed with the back button, which cancels the
+	 * request and reports RESULT_CANCELLED to the listener. Off by default, so the dialog stays
+	 * blocking unless a caller asks otherwise.
+	 */
+	boolean IsCancelable = false;
+	/** Result code passed to the listener when the user cancels the request. */
+	public static final int RESULT_CANCELLED = 6;
 	
 	public AddEditBusinessProcess(Activity mActivity,Fragment mFragment,List<Pair<String, String>> params,boolean IsEditService){
 		this.mActivity = mActivity;
@@ -63,6 +72,15 @@
 		
 	}
 
+	/**
+	 * Lets the user abort the request from the progress dialog with the back button. Must be
+	 * called before the task is executed; returns this task so it can be chained.
+	 */
+	public AddEditBusinessProcess setCancelable(boolean IsCancelable){
+		this.IsCancelable = IsCancelable;
+		return this;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPreExecute()
 	 */
@@ -71,7 +89,19 @@
 		
 		// onPostExecute calls dialog.isShowing() without a null check, so this dialog must exist
 		// before the task finishes.
-		dialog = ProgressDialog.show(mActivity, "", "Processing your request...Please wait...", true);
+		if(IsCancelable){
+			dialog = ProgressDialog.show(mActivity, "", "Processing your request...Please wait...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							TAG = "onCancel";
+							Log.e(MODULE,TAG +" Request cancelled by user");
+							AddEditBusinessProcess.this.cancel(true);
+						}
+					});
+		}else{
+			dialog = ProgressDialog.show(mActivity, "", "Processing your request...Please wait...", true);
+		}
 		
 	}
 
@@ -82,7 +112,8 @@
 	protected Integer doInBackground(Void... params) {
 		TAG ="doInBackground";
 		// Result codes: 1 saved, 2 rejected by status, 3 left when the JSON cannot be read before
-		// a status is matched, 4 no connection, 5 any other exception.
+		// a status is matched, 4 no connection, 5 any other exception, 6 (RESULT_CANCELLED)
+		// cancelled by the user, which is reported from onCancelled instead of onPostExecute.
 		int result = 3;
 		try{
 			ConnectionUtil mConUtil = new ConnectionUtil();	
@@ -98,6 +129,11 @@
 			Str_Response = mConUtil.makeServiceCall(Str_AddEditBusinessUrl,ConnectionUtil.GET, this.params,mActivity);
 			
 			System.out.println("Login Response is - "+Str_Response);
+			if(isCancelled()){
+				// The user has left the dialog; skip parsing, the result goes through onCancelled.
+				Log.e(MODULE,TAG +" Cancelled before the response was read");
+				return RESULT_CANCELLED;
+			}
 			if( Str_Response != null && !Str_Response.equals("UH") && !Str_Response.equals("INA")){
 				try{
 					TAG = "LoginResponse";
@@ -186,4 +222,22 @@
 		
 	}
 
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+	 */
+	@Override
+	protected void onCancelled(Integer result) {
+		super.onCancelled(result);
+		System.out.println("cancelled result : "+result);
+		// The task can be cancelled before onPreExecute has shown the dialog.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		// Whatever the background work reached, the user is told the request was cancelled; the
+		// server may still have applied it, so no company id is passed on.
+		Str_Msg = "Request cancelled. The business details may not have been saved.";
+		mCallBack.onAddEditBussinessExecuted(false,RESULT_CANCELLED,Str_Msg,"");
+		
+	}
+
 }
